For an actively registered user, the redesign update prompt is offered again on every pass, because offering it never records that the redesign has been seen. The retry prompt therefore stays out of reach unless something else records it. The redesign should be offered once per user in every active step phase that offers it, and later passes should offer the retry prompt.

Under ACTIVE_REGISTERED, writeActions handles INITIAL_STATE, SUCCESSFUL, TOUR_ACTIVE and SKIPPED, and each of these phases ends in the same if/else. When stepState.isRedesignSeen() is false it adds UPDATE_WITH_REDESIGN, otherwise it adds UPDATE_WITH_RETRY. None of the four phases calls setRedesignSeen(true) when it picks the redesign. The condition that selects the redesign is thus still true on the next pass, and the code depends on someone else to change it. Three of the phases do call setUpdatePromptShown(true), but that is a different flag and the if/else never reads it.

Take ACTIVE_REGISTERED with INITIAL_STATE and isRedesignSeen() false, and run two passes with the phase unchanged. Today both passes add UPDATE_WITH_REDESIGN, assuming nothing outside these lines sets the flag in between. With the new lines the first pass adds UPDATE_WITH_REDESIGN and sets the flag, so the second pass adds UPDATE_WITH_RETRY. If the redesign has already been seen and the phase is SUCCESSFUL, the result is UPDATE_WITH_RETRY with no flag change, both today and afterwards, so the example in the comment above SUCCESSFUL remains correct.

I could put setRedesignSeen(true) into each of the four copies, but the same omission in all four is a good argument for keeping the decision in one place. I therefore move the if/else into a private addActiveUpdate and call it from each phase. I don't merge the phases themselves, because SUCCESSFUL deliberately leaves the update-prompt flag alone, and separate branches keep that difference and its comment easy to see. Inside the helper the flag has to be set after isRedesignSeen() has been read. Setting it beforehand would send every pass to the retry action, and the redesign would never be offered.

The flag now changes when the action is chosen, not when a screen confirms that it has displayed the prompt. That fits how setUpdatePromptShown(true) is already called in these phases. The consequence is that a result which is produced but never displayed still uses up the redesign offer. The dashboard and savings tab view model factories both hold a provider of WorkflowIntentLauncher, so if the two tabs share the same step state, which is probably the case, a redesign offered on one tab leads to the retry prompt on the other. I think that is right for an offer meant to appear once. It still has to be checked whether any other reader of isRedesignSeen() expects the flag to stay false until the user has acted.

A test should run two consecutive passes for each of the four active phases, starting with the flag false, and expect UPDATE_WITH_REDESIGN followed by UPDATE_WITH_RETRY, with exactly one action added per pass. It should also pin that SUCCESSFUL still does not call setUpdatePromptShown(true), while the other three phases do. A final case should start with the flag already true and expect UPDATE_WITH_RETRY on the first pass.

@@ -73,37 +73,21 @@
                 when (stepState.getStepPhase()) {
                     StepPhase.INITIAL_STATE -> {
                         stepState.setUpdatePromptShown(true)
-                        if (!stepState.isRedesignSeen()) {
-                            actions += ActionType.UPDATE_WITH_REDESIGN
-                        } else {
-                            actions += ActionType.UPDATE_WITH_RETRY
-                        }
+                        addActiveUpdate(actions)
                     }
                     // Unlike the other active phases, SUCCESSFUL does not set the update-prompt
                     // flag. For example, ACTIVE_REGISTERED plus SUCCESSFUL plus redesign already
                     // seen gives [UPDATE_WITH_RETRY] with no flag change.
                     StepPhase.SUCCESSFUL -> {
-                        if (!stepState.isRedesignSeen()) {
-                            actions += ActionType.UPDATE_WITH_REDESIGN
-                        } else {
-                            actions += ActionType.UPDATE_WITH_RETRY
-                        }
+                        addActiveUpdate(actions)
                     }
                     StepPhase.TOUR_ACTIVE -> {
                         stepState.setUpdatePromptShown(true)
-                        if (!stepState.isRedesignSeen()) {
-                            actions += ActionType.UPDATE_WITH_REDESIGN
-                        } else {
-                            actions += ActionType.UPDATE_WITH_RETRY
-                        }
+                        addActiveUpdate(actions)
                     }
                     StepPhase.SKIPPED -> {
                         stepState.setUpdatePromptShown(true)
-                        if (!stepState.isRedesignSeen()) {
-                            actions += ActionType.UPDATE_WITH_REDESIGN
-                        } else {
-                            actions += ActionType.UPDATE_WITH_RETRY
-                        }
+                        addActiveUpdate(actions)
                     }
                     else -> {}
                 }
@@ -161,6 +145,19 @@
     }
 
     /**
+     * Adds the update action for an active registration. Offering the redesign marks it as seen,
+     * so it is offered once and later passes add UPDATE_WITH_RETRY.
+     */
+    private fun addActiveUpdate(actions: MutableList<ActionType>) {
+        if (!stepState.isRedesignSeen()) {
+            stepState.setRedesignSeen(true)
+            actions += ActionType.UPDATE_WITH_REDESIGN
+        } else {
+            actions += ActionType.UPDATE_WITH_RETRY
+        }
+    }
+
+    /**
      * Gives a triple with no actions and both flags false.
      */
     override fun defaultTriple(): ValueTriple<List<ActionType>, Boolean, Boolean> {
